The free-with-assist rows give no sign that a product has already been joined. After the order succeeds, the user sees a toast once, but the row's join button looks unchanged. Tapping it again walks through the whole goods and address flow and submits another join request for the same product. The row should show that the signed-in user has already joined the product for the rest of the app session, even after the list rebinds the row. Tapping a joined row should say so instead of starting the flow again. Other users on the same device must not be affected.

Today setBean fills the title, price, pictures and helper count and caches productId, goods, headPic and userStatus. It never touches go_buy_tv, so the button keeps whatever text the layout gave it. When createHelpOrder succeeds, onApiSuccess only calls AppContext.showToast("参加免单成功"). Nothing records that the join happened. The next tap on go_buy_tv passes the login check and the userStatus check and opens HelpFreeGoodDialog or AddressDialog again. Picking an address then sends createHelpOrder a second time for the same productId. The code gives the user no way to tell a joined row from a fresh one.

I need somewhere to keep the joined state, and it cannot live in the bean. HelpFreeBean.DataObject comes from elsewhere, and I don't want to add a field to it just for display state. It also cannot be a plain instance field on the tpl. HelpFreeActivity registers HelpFreeTpl as a row template, so an instance is probably reused for different rows, and setBean runs again when that happens. An instance flag would either leak onto another product or be lost when the row comes back. A static set shared by all rows fits better. Each row asks it, in setBean, whether its own product is joined.

The key has to include the user. ac.getProperty("id") is already the source of the signed-in id in clickListener and in both API calls. I build the key from that id and the product id with a colon between them. If someone logs out and another account logs in, the second account's rows are not marked. With no signed-in user the id is empty and the key starts with the colon. No join can be recorded without a login, because the login check returns first, so such a key never matches.

One timing issue remains. The success callback arrives after the network round trip. By then the row may have been rebound to another product, and the productId field would name the wrong one. So createHelpOrder stores the product of the request it sends in a separate field. onApiSuccess adds that product to the set, clears the field, and then redraws the button for whatever product the row shows now. If the row was rebound, the redraw simply shows that product's own state, which is correct.

For the display, I keep the layout's text instead of hardcoding it. On the first setBean of an instance, buyText is still null. I save go_buy_tv.getText() then, before anything has changed the button. A helper then sets either "已参加" or that saved text, depending on the set. I call it at the end of setBean and after a successful join. The rebinding case needs this reset. Without it, a reused row that once showed "已参加" would keep showing it for an unjoined product.

I thought about disabling go_buy_tv instead of checking in clickListener. A disabled view swallows the tap silently, and the user gets no explanation. So I leave it enabled. In the go_buy_tv branch, right after the login check, a joined product shows the toast "已参加该免单" and returns before any dialog opens. The check has to come after the login check so the key is built from a real id. It also comes before the userStatus check, because a product that is already joined has nothing left to approve.

Here are the two cases, worked through. Suppose a signed-in user with id "7" joins product "12" and the reply is OK. Today the toast shows, the button text stays as in the layout, and a second tap opens the dialogs again and can resend createHelpOrder for "7", "12". With the change, the set holds "7:12", the button reads "已参加", and a second tap shows "已参加该免单" without any dialog. Now suppose a different user with id "9" signs in on the same device and sees product "12". The key "9:12" is not in the set, so that user's button shows the layout text and the flow runs as before.

The rest stays as it is. The addAddress branch in onApiSuccess is unchanged. A result that is not OK still goes to handleErrorCode. A failed request never reaches the add, so a product only counts as joined after a successful reply. onApiStart and onApiFailure still show and hide the wait dialog. The field holding the request's product is not cleared on failure. The next createHelpOrder overwrites it before it is read, and a failure never reaches the success branch.

The set lives only for the process, not in saved settings or on the server. Joined state therefore starts over after a restart. That is acceptable, because it changes nothing a server or stored data depends on. The header comment describes what setBean caches, what go_buy_tv checks and what the callbacks do, so I extend it to mention the joined state. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A successful createHelpOrder marks only its own product for the current user id. Rebinding the same instance to an unjoined product brings back the original button text. A tap on a joined product opens no dialog and shows the toast. A reply that is not OK leaves the product unmarked. Another user id sees the product as not joined.

@@ -1,10 +1,12 @@
 /*
  * Shows one free-with-assist product row and drives the flow for joining it. setBean fills the
- * views and caches productId, goods, headPic and userStatus. Tapping the row opens
- * ProductDetailActivity for result code 105. Tapping go_buy_tv checks the saved login id and
- * userStatus, then runs an optional HelpFreeGoodDialog, an AddressDialog and, if the user adds an
- * address, a NewAddressDialog. The chosen address id goes to createHelpOrder. The API callbacks on
- * this object close the wait dialog and refresh or confirm according to apiId.
+ * views and caches productId, goods, headPic and userStatus, and shows go_buy_tv as joined when
+ * the signed-in user has already joined the product in this run. Tapping the row opens
+ * ProductDetailActivity for result code 105. Tapping go_buy_tv checks the saved login id, the
+ * joined state and userStatus, then runs an optional HelpFreeGoodDialog, an AddressDialog and, if
+ * the user adds an address, a NewAddressDialog. The chosen address id goes to createHelpOrder. The
+ * API callbacks on this object close the wait dialog and refresh or confirm according to apiId;
+ * a successful createHelpOrder marks its product as joined.
  */
 package com.zenmeto.pet.tpl;
 
@@ -36,7 +38,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpFreeTpl extends BaseTpl implements HelpFreeGoodDialog.DialogAddClickInterface {
 
@@ -69,6 +73,16 @@
     private ArrayList<HelpFreeBean.ProductGood> goods;
     private String headPic;
     private String userStatus;
+
+    /**
+     * Products joined during this run, keyed by user id and product id. Shared by all rows so a
+     * row that is bound again by setBean still shows the joined state.
+     */
+    private static final Set<String> joinedProducts = new HashSet<>();
+    /** Product of the createHelpOrder request in flight; productId may change if the row is rebound. */
+    private String orderingProductId;
+    /** Text of go_buy_tv from the layout, shown again for products not yet joined. */
+    private CharSequence buyText;
 
     @BindView(R.id.item_ll)
     LinearLayout item_ll;
@@ -123,6 +137,11 @@
         productId = item.getProductId();
         goods = item.getProductGood();
         headPic = item.getHeaderPic();
+
+        if (buyText == null) {
+            buyText = go_buy_tv.getText();
+        }
+        updateBuyState();
     }
 
     @OnClick({R.id.go_buy_tv, R.id.item_ll})
@@ -140,6 +159,11 @@
                     UIHelper.jump(_activity, LoginActivity.class);
                     return;
                 }
+                // A product this user has already joined only gets a reminder, not a second order.
+                if (isJoined()) {
+                    AppContext.showToast("已参加该免单");
+                    return;
+                }
                 if (userStatus.equals("1")){
                     // With goods, the user first picks one in HelpFreeGoodDialog, and helpCinfirm
                     // then opens the address dialog. Without goods, the address dialog opens at
@@ -203,7 +227,27 @@
      * 参加助力免单
      */
     private void createHelpOrder(String id) {
+        orderingProductId = productId;
         ac.api.createHelpOrder(ac.getProperty("id"), productId, id, this);
+    }
+
+    private String joinKey(String product) {
+        return ac.getProperty("id") + ":" + product;
+    }
+
+    private boolean isJoined() {
+        return joinedProducts.contains(joinKey(productId));
+    }
+
+    /**
+     * Shows go_buy_tv as joined for a joined product, otherwise restores the layout text.
+     */
+    private void updateBuyState() {
+        if (isJoined()) {
+            go_buy_tv.setText("已参加");
+        } else {
+            go_buy_tv.setText(buyText);
+        }
     }
 
     /*
@@ -235,6 +279,11 @@
                 dialog.refresh();
             }else if ("createHelpOrder".equals(apiId)){
                 AppContext.showToast("参加免单成功");
+                if (orderingProductId != null) {
+                    joinedProducts.add(joinKey(orderingProductId));
+                    orderingProductId = null;
+                }
+                updateBuyState();
             }
         } else {
             ac.handleErrorCode(_activity, res.errorDescription);
